Loading a count indicator block is all or nothing. If any one of the eight keys is missing, the whole load fails and the user loses even the target count and the on/off switch. The window, sound and vibration options are secondary, so a block without them should still load. Only isEnable and countValue should be mandatory. An absent optional key should take the same default a fresh instance has. A key that is present but holds the wrong kind of value should still reject the load. The default values should also be defined in one place.

Today loadFromJson reads all eight keys inside one try block, each with a strict getter: getBoolean for the switches, getInt for the count and strengths, and getString for the path. The first getter that throws a JSONException jumps to the catch, which sets has_error. After the try, has_error makes the method return false before any field is touched. That rollback is worth keeping. The weakness is that "missing" and "wrong" are treated the same. A block that has a valid isEnable and countValue but no enableWindow is rejected just as firmly as one whose countValue is a word.

The caller unwraps the value under grpIndicateCount and only uses the settings when loadFromJson returns true. So a rejected block means the counter falls back to a fresh CountIndicatorSettings. The user's target count and enable switch are thrown away because an optional switch had no entry. That is the gap I want to close.

The defaults live in two places that must agree by hand: the field initialisers and the eight _temp initialisers in loadFromJson. The comment above the fields even says they have to match. Once absent optional keys fall back to defaults, those defaults become part of the loading rules, not just starting values. I introduce one private static final constant per field and use it in both places. The field comment then describes a rule that holds by construction.

For the optional reads I considered the opt family on JSONObject, such as optBoolean(key, fallback). It returns the fallback for a missing key, but it also returns the fallback for a key whose value cannot be converted. That would quietly accept "enableSound":"loud" as false, and the task wants the load to fail in that case. So I add three small private static helpers, readBoolean, readInt and readString. Each returns the fallback when json.has(key) is false and otherwise delegates to the same strict getter the code uses now. A present key therefore gets exactly the conversion and exceptions it gets today. The helpers declare throws JSONException, so a bad value still lands in the existing catch and sets has_error.

isEnable and countValue keep their direct getBoolean and getInt calls. A block without even those is probably not an indicator block at all. Accepting an empty object and reporting success with nothing but defaults would hide real corruption. The comment above the try is rewritten to say which keys are required and that a present, wrongly typed key still aborts the remaining reads. The comment before the field assignments no longer speaks of "all eight reads", because only two are unconditional now. It says fields are written only after every read succeeds.

Take the inner object {"isEnable":true,"countValue":250}. Under the present lines, getBoolean("isEnable") yields true and getInt("countValue") yields 250. Then getBoolean("enableWindow") throws, has_error becomes true, and loadFromJson returns false. countValue stays 100 and enabled stays false. Under the new lines, the two required reads succeed and each optional helper sees has(key) false and returns its constant. The method returns true with enabled true, countValue 250, enableWindow true, enableSound false, enableVibrator false, both strengths 50 and soundPathName empty.

Now take {"isEnable":true,"countValue":250,"enableWindow":true,"enableSound":"loud"}. Today getBoolean("enableSound") throws on "loud" and the load returns false. With the new lines, readBoolean finds the key present, calls getBoolean, gets the same exception, and the method still returns false with every field unchanged. A block missing isEnable, such as {"countValue":250}, is rejected in both versions by the first getter.

There is one subtle edge case. After a successful load, an optional field that was absent is set to its default, not left at whatever this instance held before. I think that is right. A block describes the complete indicator state, and the caller loads into a fresh instance anyway, so both readings agree there. It also keeps the all-or-nothing assignment simple, because the temporaries always carry a definite value. A key present with JSON null goes through has() as present and is handed to the strict getter. It behaves as it does today rather than being treated as absent.

Nothing changes in toJsonString. It still writes every key, so anything this class produces round-trips exactly as before and the stored format is untouched. The field names and the loadFromJson signature stay the same. The caller that unwraps grpIndicateCount and the test that constructs a fresh instance compile and behave as they do now, except that partial blocks now load. The header comment at the top of the file gains a sentence saying which keys are required and which fall back.

A test should pin down four things. First, a block with only isEnable and countValue loads, returns true and yields the defaults for every other field. Second, a present optional key with an unconvertible value returns false and leaves previously loaded values intact. Third, a missing isEnable or countValue still returns false. Fourth, the output of toJsonString, wrapped in braces and unwrapped again, loads back to identical values. A fifth check could confirm that a fresh instance and the partial-block load agree on all the optional fields, which is what sharing the constants guarantees.

I keep the helpers next to loadFromJson at the bottom of the class and private, since nothing else needs them. I keep the constants private as well. The package-private fields remain the interface other classes in the package use, and exposing the constants would add surface the task does not ask for.

@@ -2,7 +2,9 @@
  * Holds the options of a count indicator and moves them to and from JSON: a target count plus
  * window, sound and vibration switches and strengths. toJsonString writes the fragment
  * "grpIndicateCount":{...} using the same keys that loadFromJson reads. loadFromJson therefore
- * expects the inner object, the value under grpIndicateCount, not the wrapped form.
+ * expects the inner object, the value under grpIndicateCount, not the wrapped form. isEnable and
+ * countValue are required; the window, sound and vibration keys may be absent and then take their
+ * defaults.
  */
 package com.calletor.tmgr.tapcountermgr;
 
@@ -12,20 +14,31 @@
 public class CountIndicatorSettings {
 
     /**
-     * Field defaults match the fallback values in loadFromJson, so a fresh instance and one that
-     * has never loaded successfully hold the same values.
+     * Defaults shared by the field initialisers and by loadFromJson, which uses them for its
+     * temporaries and for optional keys that are absent. A fresh instance, one that has never
+     * loaded successfully and one loaded from a block without the optional keys therefore hold
+     * the same values for those fields.
      */
-    boolean enabled = false;
-    int countValue = 100;
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final int DEFAULT_COUNT_VALUE = 100;
+    private static final boolean DEFAULT_ENABLE_WINDOW = true;
+    private static final boolean DEFAULT_ENABLE_SOUND = false;
+    private static final boolean DEFAULT_ENABLE_VIBRATOR = false;
+    private static final int DEFAULT_SOUND_STRENGTH = 50;
+    private static final int DEFAULT_VIBRATOR_STRENGTH = 50;
+    private static final String DEFAULT_SOUND_PATH_NAME = "";
 
-    boolean enableWindow = true;
-    boolean enableSound = false;
-    boolean enableVibrator = false;
+    boolean enabled = DEFAULT_ENABLED;
+    int countValue = DEFAULT_COUNT_VALUE;
 
-    int soundStrength = 50;
-    int vibratorStrength = 50;
+    boolean enableWindow = DEFAULT_ENABLE_WINDOW;
+    boolean enableSound = DEFAULT_ENABLE_SOUND;
+    boolean enableVibrator = DEFAULT_ENABLE_VIBRATOR;
 
-    String soundPathName = "";
+    int soundStrength = DEFAULT_SOUND_STRENGTH;
+    int vibratorStrength = DEFAULT_VIBRATOR_STRENGTH;
+
+    String soundPathName = DEFAULT_SOUND_PATH_NAME;
 
     /**
      * Produces a key with an object value, not a complete JSON document. The caller must wrap it
@@ -57,33 +70,34 @@
     public boolean loadFromJson(JSONObject json) {
         boolean has_error = false;
 
-        boolean enabled_temp = false;
-        int countValue_temp = 100;
-        boolean enableWindow_temp = true;
-        boolean enableSound_temp = false;
-        boolean enableVibrator_temp = false;
-        int soundStrength_temp = 50;
-        int vibratorStrength_temp = 50;
-        String soundPathName_temp = "";
+        boolean enabled_temp = DEFAULT_ENABLED;
+        int countValue_temp = DEFAULT_COUNT_VALUE;
+        boolean enableWindow_temp = DEFAULT_ENABLE_WINDOW;
+        boolean enableSound_temp = DEFAULT_ENABLE_SOUND;
+        boolean enableVibrator_temp = DEFAULT_ENABLE_VIBRATOR;
+        int soundStrength_temp = DEFAULT_SOUND_STRENGTH;
+        int vibratorStrength_temp = DEFAULT_VIBRATOR_STRENGTH;
+        String soundPathName_temp = DEFAULT_SOUND_PATH_NAME;
 
-        // Every key is required: the first missing or wrongly typed one throws, skips the
-        // remaining reads and sets has_error.
+        // isEnable and countValue are required. The other keys are optional and fall back to their
+        // defaults when absent, but a key that is present with the wrong type still throws, skips
+        // the remaining reads and sets has_error, just like a missing required key.
         try {
             enabled_temp = json.getBoolean("isEnable");
             countValue_temp = json.getInt("countValue");
-            enableWindow_temp = json.getBoolean("enableWindow");
-            enableSound_temp = json.getBoolean("enableSound");
-            enableVibrator_temp = json.getBoolean("enableVibrator");
-            soundStrength_temp = json.getInt("soundStrength");
-            vibratorStrength_temp = json.getInt("vibratorStrength");
-            soundPathName_temp = json.getString("soundPathName");
+            enableWindow_temp = readBoolean(json, "enableWindow", DEFAULT_ENABLE_WINDOW);
+            enableSound_temp = readBoolean(json, "enableSound", DEFAULT_ENABLE_SOUND);
+            enableVibrator_temp = readBoolean(json, "enableVibrator", DEFAULT_ENABLE_VIBRATOR);
+            soundStrength_temp = readInt(json, "soundStrength", DEFAULT_SOUND_STRENGTH);
+            vibratorStrength_temp = readInt(json, "vibratorStrength", DEFAULT_VIBRATOR_STRENGTH);
+            soundPathName_temp = readString(json, "soundPathName", DEFAULT_SOUND_PATH_NAME);
         } catch (JSONException e) {
             e.printStackTrace();
             has_error = true;
         }
 
-        // Fields are written only after all eight reads succeed, so a failed load returns false
-        // and leaves every field as it was rather than half updated.
+        // Fields are written only after every read succeeds, so a failed load returns false and
+        // leaves every field as it was rather than half updated.
         if (has_error) {
             return false;
         }
@@ -99,4 +113,29 @@
         return true;
     }
 
+    /**
+     * Optional-key readers: an absent key yields the fallback, while a present key goes through
+     * the same strict getter as a required one, so a wrongly typed value still throws.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) throws JSONException {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        return json.getBoolean(key);
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        return json.getInt(key);
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        return json.getString(key);
+    }
+
 }
